The key benefits screen always lays its entries out in a single column, however wide the screen is. On a tablet or a phone held in landscape, each benefit stretches across the full width, so lines get long, much of the space is wasted and people scroll more than they need to. From a screen width of 600dp upwards, show the benefits in two columns, and let a last benefit left alone in its row fill the whole row. Follow width changes while the screen is open. Below 600dp it stays one column, and opening the screen stays the same for callers.

Today initView builds a LinearLayoutManager from nothing but the context and hands it to rvKeyBenefit. That gives one vertical column with one benefit per row, and nothing there looks at how much room the screen has. This is fine on an upright phone. On a wide screen it means short pieces of text, each holding a full row, and a longer list to scroll than the space calls for.

The need is therefore a layout that depends on width, and the layout manager is the right place to decide it. GridLayoutManager comes from the same recyclerview library, extends LinearLayoutManager and takes a span count, so a single class covers both shapes. With a span count of one it lays items out one per row, as a vertical LinearLayoutManager does. I could keep the linear manager for narrow screens and switch managers on wide ones, but then a width change would mean swapping managers, while a grid only needs a new span count.

A staggered layout is the other candidate, and I reject it. Benefits are probably read in the order the caller supplies them, and a staggered layout can place neighbours at uneven heights, which blurs that order. A grid fills each row from the start and then moves to the next, so the order stays easy to follow. I also want only two shapes, so the choice is a plain threshold and not a division of the width by some ideal column size. Three or more columns would squeeze the text, and would make the handling of an incomplete last row more complicated.

For the threshold I use screenWidthDp from the Configuration, compared with 600. The comparison is inclusive, so 599 gives one column and 600 gives two. The value is in density-independent units and describes the width available to the app, so it also makes sense when the app shares the display with another one. Many phones in landscape pass 600dp, and they get two columns as well, which is intended, since they show the same stretched rows.

Two columns bring up the odd last entry. With a plain grid it would sit in the left half beside an empty space. I give the manager a SpanSizeLookup that returns the full span count when the position is the last one and also starts a new row, and 1 otherwise. Every earlier item takes exactly one span, so position modulo the span count really is the column. The lookup reads the count from the layout manager's own getItemCount, which asks the attached adapter, so it needs no second source for the size of the list.

Take five benefits. At a width of 411dp the present code shows five rows, and the new code picks one column. For position 4 the lookup finds the last item and 4 modulo 1 equal to 0, but the span count it returns is 1, so there are still five rows. At 800dp the present code again shows five full-width rows. The new code picks two columns, positions 0 to 3 take one span each, and position 4 is last with 4 modulo 2 equal to 0, so it takes both. That makes three rows. With six benefits at 800dp, position 5 gives a remainder of 1 and takes one span, so the result is three full pairs.

Width can also change while the screen is open. If the activity is recreated on rotation, initView reads the new configuration anyway. If the activity handles the change itself, nothing would rebuild the list, so I override onConfigurationChanged and set the span count from the configuration it receives. Since initView is posted from init, that callback can arrive before the manager exists. The field is then null and the callback does nothing, because initView reads the current width when it runs.

This requires the manager to live in a field and not in a local variable. After the view is destroyed the field still refers to the old manager until initView replaces it, and setting a span count on it in the meantime has no visible effect. I accept that small retention. It does not change what init passes to initView, since the benefits field is still the only thing handed over, but the class comment calls the screen a vertical list and has to describe the two shapes.

Callers pass a list to newInstance and place the fragment in a tab container, and none of that changes. If the benefits field is null, the adapter still receives null as it does now, and the lookup is only asked about positions that exist. One thing to check on a device is that the row layout used by KeyBenefitAdapter looks right at half width, both in its side margins and in how long texts wrap. Another is that the tab container spans the screen, which it probably does, because the width I read is the screen's and not the container's.

A test should pin the boundary at 599 and 600, and the number of rows for an odd and an even list at a wide width. It should check that a single benefit fills the row on a wide screen: position 0 is then both last and first in its row, so it takes both spans. A last case should send a configuration change from 411dp to 800dp and back, and expect the span count to go from one to two and return to one.

@@ -1,18 +1,22 @@
 /*
- * Shows a vertical list of key benefits supplied by the caller. newInstance stores the list as
- * JSON in the arguments under "key_benefits". init parses it back into an ArrayList of KeyBenefit
- * and then posts initView. initView attaches a KeyBenefitAdapter over that list. The benefits
- * field is the only state passed from init to initView.
+ * Shows the key benefits supplied by the caller in a vertically scrolling list, with one column
+ * on narrow screens and two on wide ones. newInstance stores the list as JSON in the arguments
+ * under "key_benefits". init parses it back into an ArrayList of KeyBenefit and then posts
+ * initView. initView attaches a KeyBenefitAdapter over that list and picks the column count, which
+ * onConfigurationChanged keeps up to date. The benefits field is the only state passed from init
+ * to initView.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.explore.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +35,11 @@
 
 public class TravelKeyBenefitsFragment extends BaseFragment implements ResponseListenerWithDiff {
 
+    /** Screen width in dp from which the benefits are shown in WIDE_COLUMNS columns. */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int NARROW_COLUMNS = 1;
+    private static final int WIDE_COLUMNS = 2;
+
     @BindView(R.id.rvKeyBenefit)
     protected RecyclerView rvKeyBenefit;
 
@@ -39,6 +48,11 @@
      * then receives null.
      */
     private List<KeyBenefit> benefits;
+
+    /**
+     * Set by initView; kept so that the column count can follow later width changes.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int getContentResource() {
@@ -51,8 +65,19 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         KeyBenefitAdapter adapterKeyBenefits = new KeyBenefitAdapter(benefits);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        rvKeyBenefit.setLayoutManager(linearLayoutManager);
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = gridLayoutManager.getSpanCount();
+                // A last benefit that starts a new row has no neighbour, so it fills the row.
+                boolean aloneInRow = position == gridLayoutManager.getItemCount() - 1
+                        && position % spanCount == 0;
+                return aloneInRow ? spanCount : 1;
+            }
+        });
+        rvKeyBenefit.setLayoutManager(gridLayoutManager);
         rvKeyBenefit.setAdapter(adapterKeyBenefits);
 
     }
@@ -69,6 +94,23 @@
         TravelKeyBenefitsFragment fragment = new TravelKeyBenefitsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Called only when the activity handles the change itself; a recreated fragment picks its
+     * columns in initView.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null until the posted initView has run, which then reads the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
     }
 
     @Override
